When a house is marked as having no loan (isloan "0"), the loan date, loan amount and monthly payment values it held before are still returned by its getters. A house that was switched from "loan" to "no loan" can therefore still send its old loan data when its fields are read back and submitted to the server.

While isloan is "0", the loan values should read as empty. They should come back as before once isloan is no longer "0". The stored fields and the Parcel layout must stay unchanged.

Today the loan-related fields (loanyear, loanmonth, loanday, loanprice and monthpay) are plain storage. Their getters return whatever was last set, whatever isloan says. The field comment admits this: the values are kept no matter what isloan holds, and nothing clears them when it is "0". So the object can describe a house with no loan that still has a loan amount and a monthly payment. Nothing in the object stops that contradiction from reaching a reader.

This matters because the house is rebuilt from its getters when it is sent back. The photo step calls updateHouseInfo with getIsloan() next to getLoanyear(), getLoanmonth(), getLoanday(), getLoanprice() and getMonthpay(). If a user first enters a loan and then switches the house to no loan, isloan becomes "0". The five loan getters still return the old numbers, and they go to the server along with the "0".

I could clear the fields inside setIsloan when it receives "0", but that depends on call order. Any code that sets isloan first and the loan values afterwards would store the stale values again. It would also throw away what the user typed, even if they switch back to "1" a moment later. Filtering at the getters holds whatever the order of the setters. The fields stay as they are, so Parcel writing and reading and any deserialisation into the fields behave exactly as now. I add one private helper, loanValue, so the rule lives in a single place, and route the five loan getters through it.

The empty string is the natural "no value" here. The add screen already sets loanmonth and loanday to "" when they do not apply, so "" fits the values the server probably already accepts. Returning null instead could change how the network layer encodes the request, and a null field might be dropped rather than sent empty.

Only the exact value "0" hides the loan data, tested with "0".equals(isloan) in the same null-safe style as idStatus and getColor. A null isloan, "1" or anything unexpected leaves the getters returning the raw fields. Those cases behave exactly as today, and an unknown state does not quietly blank data. checkin follows the loan fields in the declaration but is not a loan value, so getCheckin stays as it is. The setters do not change either. Setting a loan value while isloan is "0" still stores it, and it shows up once isloan changes away from "0".

Two examples. With isloan "1" and loanprice "50", getLoanprice() returns "50" now and afterwards. With isloan "0" and a leftover loanprice "50" and monthpay "2000", getLoanprice() and getMonthpay() return "50" and "2000" today. Afterwards both return "". If the house is set back to "1", they return "50" and "2000" again because the fields were never touched.

The Parcel format keeps its 21 strings in the same order. writeToParcel still writes the raw fields, so a parcelled copy carries the stored loan values, and the receiving object applies the same getter rule. The field comment now says this. The class comment mentions the empty-string behaviour so readers of the getters are not surprised.

A test should pin four cases. First, isloan "0" with all five loan fields set makes all five getters return "". Second, isloan "1" returns the stored values. Third, a null isloan returns the stored values. Fourth, going from "0" back to "1" brings the stored values back. A Parcel round trip with isloan "0" should show the raw fields survive and the getters still return "" on the new object.

@@ -17,6 +17,7 @@
 
 /**
  * A house of the user. isloan and checkin are "1"/"0"; auditstate is "1" passed, "2" in review, "3" failed.
+ * While isloan is "0" the loan getters, getLoanyear to getMonthpay, return an empty string.
  */
 public class HouseObj extends BaseItem implements Parcelable {
     private String id;
@@ -37,8 +38,9 @@
     private String day;
     private String price;
     /**
-     * The loan fields that follow are stored whatever isloan holds; nothing here clears them when
-     * it is "0".
+     * The loan fields that follow, loanyear to monthpay, are stored whatever isloan holds, so a
+     * Parcel still carries them; their getters report "" while isloan is "0" and the stored value
+     * again once it is anything else.
      */
     private String isloan;
     private String loanyear;
@@ -197,8 +199,16 @@
         this.isloan = isloan;
     }
 
+    /**
+     * Returns the given loan value, or "" when isloan is "0", so a house without a loan never
+     * reports loan data left over from an earlier state. null or any other isloan keeps the value.
+     */
+    private String loanValue(String value) {
+        return "0".equals(isloan) ? "" : value;
+    }
+
     public String getLoanyear() {
-        return loanyear;
+        return loanValue(loanyear);
     }
 
     public void setLoanyear(String loanyear) {
@@ -206,7 +216,7 @@
     }
 
     public String getLoanmonth() {
-        return loanmonth;
+        return loanValue(loanmonth);
     }
 
     public void setLoanmonth(String loanmonth) {
@@ -214,7 +224,7 @@
     }
 
     public String getLoanday() {
-        return loanday;
+        return loanValue(loanday);
     }
 
     public void setLoanday(String loanday) {
@@ -222,7 +232,7 @@
     }
 
     public String getLoanprice() {
-        return loanprice;
+        return loanValue(loanprice);
     }
 
     public void setLoanprice(String loanprice) {
@@ -230,7 +240,7 @@
     }
 
     public String getMonthpay() {
-        return monthpay;
+        return loanValue(monthpay);
     }
 
     public void setMonthpay(String monthpay) {
